When a shared contact belongs to a user the messenger does not know yet, the contact bubble asks for that user and rebinds the row once the request finishes. If the request finishes without making the user known, the rebind requests it again, and the cycle never ends. A holder recycled to another message before the answer arrives refreshes whatever row it sits in now, or no valid row at all. Several bubbles sharing the same contact each send their own request. Each unknown user should be requested once, and only the rows still showing that user should be refreshed.

Today the fallback branch of bindData runs whenever getUser returns null for the contact's uid. Each time it runs, it calls loadRequiredPeers with that uid and attaches a then callback. The callback calls adapter.notifyItemChanged(getAbsoluteAdapterPosition()). Nothing records that a request is already on its way, or that one has already finished.

The first consequence is a loop. If the load completes but the user still is not known afterwards, for example because the server cannot resolve the uid, then the rebind that notifyItemChanged triggers lands in the same fallback branch. That branch sends the same request again, and its callback triggers another rebind. Take a contact with uid 42 at adapter position 5 that never resolves. Today the sequence is bind, load 42, then-callback, notifyItemChanged(5), bind, load 42, and so on, for as long as the row exists. Every round costs a network request and a rebind, and the row keeps flickering through the placeholder path.

The second consequence comes from the position being read only when the answer arrives. A holder can be reused once its row scrolls away. Suppose the holder that asked for uid 42 at position 5 is rebound to a known user at position 30 before the load finishes. The callback then refreshes row 30, which did not need it. It skips the row that now shows 42 in some other holder. If the holder is detached at that moment, getAbsoluteAdapterPosition yields RecyclerView.NO_POSITION, and notifyItemChanged receives -1. At best that call is wasted. The lambda also captures the holder itself, so the holder stays reachable until the promise settles.

The third consequence is duplicate work. Two messages that share the same unknown contact each send a request. A row bound several times while it waits sends one request per bind.

The underlying issue is that the waiting state lives only in a lambda, not in anything the holder or the class can inspect. My fix keeps that state explicitly, keyed by uid and shared by all holders of this type. One static map, WAITING_HOLDERS, maps a uid to the set of holders currently showing it while its load is pending. One static set, LOADED_PEERS, holds the uids whose load has already completed. Each holder keeps waitingForUserId, the uid it is registered for, or null. All three are touched only under a lock on WAITING_HOLDERS, so a callback delivered off the main thread does not corrupt them. bindData and the callback probably both run on the main thread anyway.

The flow becomes the following. At the start of every bind, stopWaitingForPeer removes the holder from the set of whatever uid it was waiting for. A recycled holder therefore never receives a refresh meant for its previous message. In the fallback branch, waitForPeer returns at once if the uid is in LOADED_PEERS. Otherwise it adds the holder to the uid's set and starts a load only if that set did not exist before. The promise callback is the static onPeerLoaded(userId). It records the uid as loaded, takes the set out of the map and clears waitingForUserId on its members. Then, outside the lock, it calls notifyItemChanged for each holder that still has a valid adapter position, using that holder's own adapter.

I chose a set of waiting holders over simply checking, inside the old lambda, whether the holder still shows the same uid. That check alone would fix the wrong-row refresh, but it would lose the refresh entirely once the row had moved to a different holder. That other holder would not have sent a request of its own, because one is already in flight. With the set, whichever holders show the uid when the answer arrives are the ones refreshed. The sets are built with Collections.newSetFromMap over a WeakHashMap. A holder that the RecyclerView drops therefore does not stay pinned by a pending request. The lambda now captures only the uid, not the holder.

I also considered clearing the uid from LOADED_PEERS later so it could be retried. But the file has no signal for when a retry would help. Retrying on every bind is exactly the loop being fixed. So a uid whose load completed is not requested again while the process runs. The row keeps showing the shared name and the embedded photo or placeholder, which is what it showed anyway. If the user becomes known through some other path, getUser returns it on the next bind and the known-user branch runs as before.

Failure is one edge. The file only attaches then, so a load that fails never reaches onPeerLoaded. Its map entry stays, and later binds for that uid register but do not send a new request. Today each bind would send a new one. I accept this, because the fallback display is unaffected. Adding a failure handler would mean relying on promise API that this file does not use yet.

Rebinding a holder to the same unknown uid is another edge, for instance when its own row is refreshed for another reason. stopWaitingForPeer removes the holder, and waitForPeer adds it back to the existing entry. The entry exists even when its set happens to be empty, so no second request goes out. When onPeerLoaded triggers the rebind, waitingForUserId is already null, so stopWaitingForPeer does nothing. The known-user branch then simply never registers. Other behaviour in the branch stays as it is: convertPhoto, the placeholder, unbinding the avatar and setting the name.

Two examples show the new lines at work. For uid 42 at position 5 that never resolves, the first bind registers the holder and sends one load. onPeerLoaded adds 42 to LOADED_PEERS and refreshes row 5. The rebind finds getUser still null, waitForPeer returns early, and nothing further happens. For two bubbles at positions 3 and 8 sharing unknown uid 17, one load is sent. When it completes, both holders are notified, rows 3 and 8 rebind, and both take the known-user path if 17 resolved.

The holder reaches notifyItemChanged through holder.adapter, the same adapter field the old lambda used. The only new imports are RecyclerView, for NO_POSITION, and the java.util collections. The class comment that describes the load-and-rebind behaviour has to be corrected, and the inline comment about reading the position when the load finishes goes away along with the lambda.

A test should pin down several points. A completed load whose uid stays unknown leads to exactly one rebind and no second request. Two holders bound to the same unknown uid produce one request and two refreshes. A holder rebound to a different message before the answer is not refreshed. A detached holder is skipped instead of notifyItemChanged receiving NO_POSITION.

@@ -3,9 +3,10 @@
  * a quote or forward header and a badge, inside a bubble whose text colors follow the bubble
  * color. If the shared user is already known to the messenger, the avatar binds to the live user
  * view model. Otherwise the holder shows the photo embedded in the message as base64, or a
- * name-based placeholder, and asks the updates module to load the peer. When that load completes,
- * it notifies the adapter so bindData runs again and can take the known-user path. onClick opens
- * the shared user's profile.
+ * name-based placeholder, and asks the updates module to load the peer, once per uid. When that
+ * load completes, every holder still showing that uid notifies the adapter about its own row, so
+ * bindData runs again and can take the known-user path. A uid whose load has completed is not
+ * requested again. onClick opens the shared user's profile.
  */
 package im.actor.sdk.controllers.conversation.messages.content;
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -42,7 +44,27 @@
 import im.actor.sdk.view.avatar.AvatarPlaceholderDrawable;
 import im.actor.sdk.view.avatar.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserHolder extends MessageHolder {
+
+    // Uids whose peer load has completed. They are not requested again, so a user that stays
+    // unknown after loading does not cause an endless load-and-rebind cycle. Guarded by
+    // WAITING_HOLDERS.
+    private static final Set<Integer> LOADED_PEERS = new HashSet<>();
+    // Holders currently showing a uid whose load is pending. The sets hold their holders weakly,
+    // so a dropped holder does not stay reachable while a load never completes.
+    private static final Map<Integer, Set<UserHolder>> WAITING_HOLDERS = new HashMap<>();
+
+    // Uid this holder is registered for in WAITING_HOLDERS, or null. Guarded by WAITING_HOLDERS.
+    private Integer waitingForUserId;
 
     protected ViewGroup mainContainer;
     protected TextView name;
@@ -103,6 +125,8 @@
         UserVM userVM = null;
 
         int userId = contact.getUid();
+        // A recycled holder stops waiting for the user of the message it showed before.
+        stopWaitingForPeer();
         // Any failure here is treated like an absent user: userVM stays null and the fallback
         // branch runs.
         try {
@@ -118,15 +142,9 @@
             userAvatar.bind(userVM);
             name.setText(userVM.getCompleteName().get());
         } else {
-            // Unknown user: request it and rebind once loaded, meanwhile show the shared contact data
-            ActorSDKMessenger.messenger().getModuleContext().getUpdatesModule()
-                    .loadRequiredPeers(
-                            new Long[]{(long) userId})
-                    .then(x -> {
-                        // The adapter position is read when the load finishes, so the row this
-                        // holder occupies at that moment is rebound.
-                        adapter.notifyItemChanged(getAbsoluteAdapterPosition());
-                    });
+            // Unknown user: request it once and rebind the rows still showing it once loaded,
+            // meanwhile show the shared contact data
+            waitForPeer(userId);
             // Returns null if decoding fails with both alphabets. In that case a placeholder is
             // built from the contact name and the sender id.
             Bitmap bitmap = convertPhoto(contact);
@@ -165,6 +183,65 @@
             }
         }
         return bitmap;
+    }
+
+    private void waitForPeer(final int userId) {
+        boolean startLoad;
+        synchronized (WAITING_HOLDERS) {
+            if (LOADED_PEERS.contains(userId)) {
+                // Already loaded once without becoming known; keep showing the shared data.
+                return;
+            }
+            Set<UserHolder> holders = WAITING_HOLDERS.get(userId);
+            startLoad = holders == null;
+            if (holders == null) {
+                holders = Collections.newSetFromMap(new WeakHashMap<>());
+                WAITING_HOLDERS.put(userId, holders);
+            }
+            holders.add(this);
+            waitingForUserId = userId;
+        }
+        if (startLoad) {
+            // The callback captures only the uid, so it does not keep this holder alive.
+            ActorSDKMessenger.messenger().getModuleContext().getUpdatesModule()
+                    .loadRequiredPeers(
+                            new Long[]{(long) userId})
+                    .then(x -> onPeerLoaded(userId));
+        }
+    }
+
+    private static void onPeerLoaded(int userId) {
+        List<UserHolder> holders = new ArrayList<>();
+        synchronized (WAITING_HOLDERS) {
+            LOADED_PEERS.add(userId);
+            Set<UserHolder> waiting = WAITING_HOLDERS.remove(userId);
+            if (waiting != null) {
+                holders.addAll(waiting);
+            }
+            for (UserHolder holder : holders) {
+                holder.waitingForUserId = null;
+            }
+        }
+        // Only holders still showing this uid are in the set, so each one rebinds its own row.
+        for (UserHolder holder : holders) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void stopWaitingForPeer() {
+        synchronized (WAITING_HOLDERS) {
+            if (waitingForUserId == null) {
+                return;
+            }
+            Set<UserHolder> holders = WAITING_HOLDERS.get(waitingForUserId);
+            if (holders != null) {
+                holders.remove(this);
+            }
+            waitingForUserId = null;
+        }
     }
 
     @Override
